The printer picker treats a phone whose Bluetooth is switched off the same as one with no paired printers. The bonded list comes back empty, and the screen says no paired printer was found, even when several printers are paired. The user is not told that Bluetooth is the problem.

The screen should offer to turn Bluetooth on and then show the paired printers. If the user declines, it should close with the cancelled result.

While the screen is open, the list should also stay current. It should empty when Bluetooth goes off, and reload when Bluetooth comes on or a device is paired or unpaired.

Today onCreate wires the views, sets RESULT_CANCELED as the default result and ends with a single call to getPairedDevices. That method fetches the default adapter into WBTea.mBluetoothAdapter. It closes the screen if the adapter is null, and otherwise walks getBondedDevices once, filling pairedDeviceList and the shown rows in the same loop. When no rows come out, tvNoDataFound shows the "no paired printer" text in place of the list. Nothing is ever reloaded, because the method runs only once in the life of the screen.

The gap is the case where the adapter exists but is switched off. With Bluetooth off, getBondedDevices gives an empty set, or null on some older releases. The code already guards the null, so in both cases the loop adds nothing and the no-printer message appears. Take a phone with two paired printers and Bluetooth off. Today the user opens the picker, sees "no paired printer found", and has no hint that turning Bluetooth on would show both printers. The two screens that start this picker for a result then get RESULT_CANCELED and probably report that no printer was chosen.

The fix belongs in this screen, because the question of which device to print to is only answered here. I want three things. First, a prompt to turn Bluetooth on when it is off. Second, a clean close with the cancelled result when the user refuses. Third, a list that follows the adapter while the screen is open.

For the prompt I use the system intent BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult. That lets the platform dialog ask the user, and the app does not switch the radio itself. I could call enable() directly, but that overrides the user's choice silently, and newer platforms refuse it for ordinary apps anyway. onActivityResult looks only at its own request code. On RESULT_OK it reloads the list. On anything else it calls finish, which leaves the RESULT_CANCELED that onCreate already set. No caller therefore sees a new kind of result. The comment beside setResult and the class javadoc both list the ways out that return the cancelled result, so both get the refusal added.

A RESULT_OK from the enable dialog does not guarantee that the adapter is already in STATE_ON. It can still be turning on, and then the bonded set is still empty. Reloading from onActivityResult alone would therefore sometimes show the no-printer text right after the user agreed. So I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and reload when the new state is STATE_ON or STATE_OFF. The intermediate states are ignored because they tell the list nothing new. The same receiver listens for BluetoothDevice.ACTION_BOND_STATE_CHANGED and reloads when the bond state becomes BOND_BONDED or BOND_NONE. A printer the user pairs or forgets while the picker is open then appears or disappears without leaving the screen. BOND_BONDING is skipped, since the device is not yet in the bonded set. Broadcasts arrive on the main thread, so touching the ListView from onReceive is safe.

Once getPairedDevices can run more than once, it has to clear pairedDeviceList before refilling it. The click handler relies on row n being device n. If the list kept growing across reloads while the rows were rebuilt from scratch, a tap on row 0 would return a stale device. Clearing both at the start of every call keeps the invariant the header comment describes, and I extend that comment to say so. getPairedDevices also checks isEnabled before reading the bonded set. When Bluetooth goes off under the open screen, the list empties and the no-printer text appears, instead of leaning on what the platform happens to return for a disabled adapter.

Fetching the adapter moves from getPairedDevices into onCreate. The null check, its toast with lbl_bluetooth_not_available and the finish keep the same behaviour, but now they can return before the receiver is registered. That ordering matters: the receiver calls getPairedDevices, and getPairedDevices no longer checks for a null adapter. A receiver that only exists once the adapter is known to be non-null can never reach that method with null. WBTea.mBluetoothAdapter is still assigned at the same moment the screen opens, so the print screens that probably read it later still find it set.

Unregistering happens in onDestroy, guarded by a flag set right after registerReceiver. On the no-adapter path, onCreate returns before registering. Calling unregisterReceiver for a receiver that was never registered throws, so the guard is needed there. I prefer onCreate and onDestroy over onResume and onPause. The enable dialog is itself an activity that pauses this one, and an onPause unregister would miss exactly the STATE_ON broadcast that the dialog triggers.

I keep the initial getPairedDevices call at the end of onCreate even when the enable dialog is launched. It sets the adapter on the ListView and the visibility of tvNoDataFound at once, so the screen behind the dialog is in a defined state. With Bluetooth off, that state is an empty list with the no-printer text. It is covered by the dialog and replaced as soon as the adapter comes on.

Walking the example again under the new lines: the phone has two paired printers and Bluetooth is off. The picker opens, the list is empty behind the system dialog, and the user accepts. onActivityResult reloads, which may still come out empty. Then the state broadcast with STATE_ON reloads again, and the list shows two rows, each "name" newline "address". A tap on row 1 stores device 1's address through SessionManager and returns it as "DeviceAddress" with RESULT_OK, exactly as before. If the user declines instead, the screen finishes and the caller gets RESULT_CANCELED with no extras, which is the same thing it gets today from the back button.

A second case: Bluetooth is on, one printer is listed, and the user pairs a second printer from the quick settings while the picker stays open. Today the list keeps showing one row until the screen is reopened. With the receiver, the BOND_BONDED broadcast reloads, pairedDeviceList is cleared and refilled, and the two rows map to the two devices by position. If the user switches Bluetooth off instead, STATE_OFF empties both the list and pairedDeviceList, so no stale row remains to be tapped.

Tests should pin down the following. With a present but disabled adapter, the enable request is started. A refusal finishes with RESULT_CANCELED. A STATE_ON broadcast fills the rows from the bonded set. Repeated reloads never leave pairedDeviceList longer than the rows. A tap after a reload returns the address at that row. A null adapter still toasts, finishes cancelled, and does not crash in onDestroy. The two callers need no change: both start the screen for a result and read "DeviceAddress", and both the key and the result codes stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Shows the phone's bonded Bluetooth devices in a plain list and hands the chosen one back to the
- * caller. onCreate wires the views and sets a cancelled result first. getPairedDevices then fills
- * pairedDeviceList and the shown rows together, so a tapped row's position also indexes its
- * device. A tap stores the address in SessionManager before returning it.
+ * caller. onCreate wires the views and sets a cancelled result first, asks for Bluetooth to be
+ * turned on when it is off, and listens for adapter and pairing changes. getPairedDevices then
+ * fills pairedDeviceList and the shown rows together, clearing both on every reload, so a tapped
+ * row's position also indexes its device. A tap stores the address in SessionManager before
+ * returning it.
  */
 package com.gartetro.waghbakri.sfa.activities;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +38,9 @@
 /**
  * @Description: The printer pick. Lists the Bluetooth devices paired with the phone; a tap keeps
  * the device as the printing device of the session and returns its address to the caller as
- * "DeviceAddress" (RESULT_OK). Back returns RESULT_CANCELED.
+ * "DeviceAddress" (RESULT_OK). Back returns RESULT_CANCELED, and so does declining to turn
+ * Bluetooth on when the screen asks for it. While the screen is open the list follows the
+ * adapter: it empties when Bluetooth goes off and reloads when it comes on or a device is paired.
  */
 public class PrinterListActivity extends AppCompatActivity {
 
@@ -50,6 +57,39 @@
      * The paired devices in the order they are shown.
      */
     private ArrayList<BluetoothDevice> pairedDeviceList = new ArrayList<>();
+
+    /**
+     * Request code of the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+    /**
+     * Whether bluetoothReceiver is registered, so that onDestroy only unregisters what was
+     * registered (the no-adapter path finishes before registering).
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Reloads the list when the adapter comes on or goes off, and when a device is paired or
+     * unpaired in the system settings while this screen is open.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    getPairedDevices();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    getPairedDevices();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +101,9 @@
 
         findViews();
         setSupportActionBar(toolbar);
-        // The cancelled result is the default. Leaving by ivBack, by the system back or by the
-        // no-adapter finish returns it, and only a tapped row replaces it with RESULT_OK.
+        // The cancelled result is the default. Leaving by ivBack, by the system back, by the
+        // no-adapter finish or by declining to turn Bluetooth on returns it, and only a tapped
+        // row replaces it with RESULT_OK.
         setResult(RESULT_CANCELED);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -86,9 +127,51 @@
             }
         });
 
-        // Runs last, after findViews, because it fills listPairedDevices and tvNoDataFound; it may
-        // close the screen at once when there is no adapter.
+        // getDefaultAdapter gives null on a phone without Bluetooth; the screen then closes with
+        // the cancelled result set above, before any receiver is registered.
+        WBTea.mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (WBTea.mBluetoothAdapter == null) {
+            Toast.showShortToast(mActivity, getString(R.string.lbl_bluetooth_not_available));
+            finish();
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+        receiverRegistered = true;
+
+        // With Bluetooth off the bonded set is empty, which would read as "no paired printer".
+        // Ask the user to turn it on instead; the list fills once the adapter reports STATE_ON.
+        if (!WBTea.mBluetoothAdapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        }
+
+        // Runs last, after findViews, because it fills listPairedDevices and tvNoDataFound.
         getPairedDevices();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            if (resultCode == RESULT_OK) {
+                // The adapter may still be turning on; the receiver reloads again at STATE_ON.
+                getPairedDevices();
+            } else {
+                // The user kept Bluetooth off, so no printer can be picked; leave cancelled.
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(bluetoothReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -102,25 +185,22 @@
     }
 
     /**
-     * @Description: Fills the list with the bonded devices of the default adapter, kept in WBTea
-     * for the print screens, as "name\naddress".
+     * @Description: Fills the list with the bonded devices of the adapter kept in WBTea for the
+     * print screens, as "name\naddress". Safe to call again: the old rows and devices are dropped
+     * first, and with Bluetooth off the list is left empty with the no-printer message shown.
      */
     private void getPairedDevices() {
-        WBTea.mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // getDefaultAdapter gives null on a phone without Bluetooth; the screen then closes with
-        // the cancelled result set in onCreate.
-        if (WBTea.mBluetoothAdapter == null) {
-            Toast.showShortToast(mActivity, getString(R.string.lbl_bluetooth_not_available));
-            finish();
-            return;
-        }
+        pairedDeviceList.clear();
         ArrayList<String> rows = new ArrayList<>();
-        Set<BluetoothDevice> bondedDevices = WBTea.mBluetoothAdapter.getBondedDevices();
-        // The set is checked for null; if it is null the list simply stays empty.
-        if (bondedDevices != null) {
-            for (BluetoothDevice device : bondedDevices) {
-                pairedDeviceList.add(device);
-                rows.add(device.getName() + "\n" + device.getAddress());
+        // With Bluetooth off the adapter has no bonded devices to offer, so nothing is listed.
+        if (WBTea.mBluetoothAdapter.isEnabled()) {
+            Set<BluetoothDevice> bondedDevices = WBTea.mBluetoothAdapter.getBondedDevices();
+            // The set is checked for null; if it is null the list simply stays empty.
+            if (bondedDevices != null) {
+                for (BluetoothDevice device : bondedDevices) {
+                    pairedDeviceList.add(device);
+                    rows.add(device.getName() + "\n" + device.getAddress());
+                }
             }
         }
         listPairedDevices.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, rows));
